The authentication list bean only hands out its raw list of items. Every screen that needs one entry, such as the item with a given verification id, the items covering a certain examine type, or the items in a given status, has to write its own loop. Each of those loops must also remember that the list, its entries and each item's type list may be null. I want the bean to answer these common questions itself. The answers should be safe on incomplete server data, and the stored list must never change as a side effect.

Right now AuthListBean keeps a basics_datas list of AuthListData items plus an optional_datas description string. Each AuthListData carries a title, describe text, icon_url, status, can_click, click_url, veriry_id and an examine_type list of strings. Apart from clone, both levels offer only getters and setters. So the only way to learn anything about the list is to call getBasics_datas and walk it by hand. MallFragment does exactly this in its onSuccess: it pulls bean.getBasics_datas() into a local list, and it probably iterates that list to find what it needs.

The cause is plain. The bean is a transport shape and was never given any domain queries. Three questions come up naturally from the fields. Which item has this veriry_id? Which items include a given examine type? Which items are in a given status? A fourth is useful for building filters or tabs: which examine types appear at all? Each answer is a short loop, but each loop has the same traps. setBasics_datas stores whatever it gets, null included, because its doc says null replaces the empty default. Gson-style parsing can leave null entries in a list. setExamine_type can also be given null. A hand-written loop in a fragment that forgets any of these checks throws a NullPointerException on slightly malformed server data.

I put the queries on the bean itself. On the outer class, findByVeriry_id returns the first matching item or null. getDatasByExamineType and getDatasByStatus each return a fresh list. getExamineTypes returns the distinct types in first-seen order. On the inner class, hasExamineType answers whether this one item's examine_type contains a type. getDatasByExamineType uses it, and callers who already hold an item can use it directly. I match the existing names and follow the file's snake-ish style where it refers to fields, so findByVeriry_id keeps the veriry_id spelling rather than correcting it. Changing the spelling anywhere would also risk the JSON field mapping, and that must stay as it is.

The code suggests two other approaches, and I reject both. The first is a Map from veriry_id to item, built once when the list is set. But setBasics_datas keeps the caller's list by reference, and the doc says later changes by the caller show through getBasics_datas. A cached index would go stale the moment anyone adds to or edits that list. It would also add a field that serialization and clone would carry around. The lists here are a handful of entries, so a linear scan on each call is cheap and always consistent with the current contents. The second is to turn AuthListData into a static nested class. That would fix the awkward rule that items must be created through an outer instance. But any existing code that writes outer.new AuthListData() would stop compiling. That is not what this task is about, so the inner class keeps its shape.

The lookup rules need to be exact. findByVeriry_id returns null when the id is null, when basics_datas is null, or when nothing matches. It skips null entries and compares with veriry_id.equals(data.getVeriry_id()), so an item with a null id never matches. When two items share an id, the first in list order wins. The two filter methods never return null. They always build a new ArrayList, so a caller can sort or trim the result without touching basics_datas. They also keep list order, so a screen that shows the filtered items keeps the server's ordering.

For getDatasByStatus I have to decide what a null status argument means. The status field is a plain String that the server may omit. Asking for items whose status is missing is a reasonable question, so null matches items whose status is null. Otherwise the method uses status.equals(current). I do not interpret status values at all. The file gives them no meaning, so the method just compares strings the caller supplies.

getDatasByExamineType returns an empty list for a null type, not a list of everything. A null filter is almost certainly a caller bug, and returning everything would hide it. hasExamineType likewise returns false for a null type or a null examine_type list, and otherwise defers to List.contains.

getExamineTypes collects into a LinkedHashSet. Duplicates across items collapse, and the order follows first appearance as the items and their types are walked. It then copies into a new ArrayList, so callers get a List just as they do from the other getters. It skips null entries, items with a null examine_type, and null type strings, so a tab bar built from it never shows a blank entry. This needs the java.util.LinkedHashSet import. ArrayList and List are already imported.

Here is a concrete case. Say basics_datas holds two items. The first, A, has veriry_id "1", examine_type ["id", "face"] and status "2". The second, B, has veriry_id "2", examine_type ["face"] and status null. Today, finding B by its id or finding all items that involve "face" means writing a loop at the call site, and nothing on the bean helps. With the new methods, findByVeriry_id("2") gives B, and findByVeriry_id("3") gives null. getDatasByExamineType("face") gives [A, B], while getDatasByExamineType("id") gives [A]. getDatasByStatus("2") gives [A], and getDatasByStatus(null) gives [B]. getExamineTypes() gives ["id", "face"], with "face" listed once even though both items carry it.

Now take a degenerate case: after setBasics_datas(null), or with a list holding a single null entry. Today a naive caller loop would throw. With the new methods, findByVeriry_id returns null, both filters return an empty list, and getExamineTypes returns an empty list. None of them throws. I add a line to the setBasics_datas doc saying the lookups treat a null list as empty, so the existing remark about null replacing the default list still tells the whole story.

The file header currently says the bean only holds data with getters, setters and clone. That would become incomplete, so I extend it with one sentence describing the lookups and noting that they read the current list on every call and never change it. The class-level description of the inner class stays true as written.

Nothing existing changes behaviour. The getters, setters, field names and both clone overrides are untouched. The serialized form is unchanged because no field is added. GetAuthListApi parses into AuthListBean exactly as before, and MallFragment's call to getBasics_datas returns the same list reference. AuthList extends AuthListBean and inherits the new public methods. That is harmless unless it already declares a method with one of these exact names and a conflicting return type, which is probably not the case but still has to be checked when building.

A test should pin down the examples above: first-match behaviour of findByVeriry_id with duplicate ids, and order preservation in both filters. It should also check that mutating a filter's result leaves getBasics_datas unchanged. It should cover null-matching in getDatasByStatus, de-duplication and first-seen order in getExamineTypes, and the null list, null entry and null examine_type cases returning null or empty without exceptions. Items in a test can be created as bean.new AuthListData(), since the inner class stays non-static.

@@ -3,12 +3,15 @@
  * optional-description string, where each item gives one entry's title, icon, status, link, click
  * flag and a list of type strings. Both levels expose plain getters and setters, and each has a
  * clone that returns a copy, or null if cloning throws. AuthListData is a non-static inner class,
- * so each item must be created through an existing AuthListBean instance.
+ * so each item must be created through an existing AuthListBean instance. The outer bean also
+ * answers lookups over its items (by verification id, examine type and status, plus the distinct
+ * examine types); these read the current list on every call and never change it.
  */
 package com.obdalin.mall.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AuthListBean extends BaseBean implements Serializable, Cloneable {
@@ -25,7 +28,8 @@
 
     /**
      * The list is stored as given, not copied, so later changes made by the caller show through
-     * getBasics_datas; passing null replaces the empty default list.
+     * getBasics_datas; passing null replaces the empty default list. The lookup methods below
+     * treat a null list as empty.
      */
     public void setBasics_datas(List<AuthListData> basics_datas) {
         this.basics_datas = basics_datas;
@@ -38,6 +42,64 @@
     public List<AuthListData> getBasics_datas() {
         return basics_datas;
     }
+
+    /**
+     * 按认证id查找认证项
+     * Returns the first item whose veriry_id equals the given id, or null when the id is null,
+     * the list is null or no item matches. Null entries in the list are skipped.
+     */
+    public AuthListData findByVeriry_id(String veriry_id) {
+        if (veriry_id == null || basics_datas == null) {
+            return null;
+        }
+        for (AuthListData data : basics_datas) {
+            if (data != null && veriry_id.equals(data.getVeriry_id())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按认证类型筛选认证项
+     * Returns a new list, in list order, of the items whose examine_type contains the given type.
+     * The result is never null and is empty for a null type; changing it does not change
+     * basics_datas.
+     */
+    public List<AuthListData> getDatasByExamineType(String type) {
+        List<AuthListData> result = new ArrayList<>();
+        if (type == null || basics_datas == null) {
+            return result;
+        }
+        for (AuthListData data : basics_datas) {
+            if (data != null && data.hasExamineType(type)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按状态筛选认证项
+     * Returns a new list, in list order, of the items whose status equals the given one. A null
+     * status matches the items whose status is null. The result is never null.
+     */
+    public List<AuthListData> getDatasByStatus(String status) {
+        List<AuthListData> result = new ArrayList<>();
+        if (basics_datas == null) {
+            return result;
+        }
+        for (AuthListData data : basics_datas) {
+            if (data == null) {
+                continue;
+            }
+            String current = data.getStatus();
+            if (status == null ? current == null : status.equals(current)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
     /**
      * 认证列表
      */
@@ -127,6 +189,14 @@
 
         public void setExamine_type(List<String> examine_type) {
             this.examine_type = examine_type;
+        }
+
+        /**
+         * 是否包含指定认证类型
+         * Returns false when the type is null or examine_type is null.
+         */
+        public boolean hasExamineType(String type) {
+            return type != null && examine_type != null && examine_type.contains(type);
         }
 
         public String getDescribe() {
@@ -167,6 +237,28 @@
         this.optional_datas = optional_datas;
     }
 
+    /**
+     * 全部认证类型
+     * Returns every examine type named by any item, each once, in the order first met. Null
+     * items, null type lists and null types are skipped. The result is never null.
+     */
+    public List<String> getExamineTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (basics_datas != null) {
+            for (AuthListData data : basics_datas) {
+                if (data == null || data.getExamine_type() == null) {
+                    continue;
+                }
+                for (String type : data.getExamine_type()) {
+                    if (type != null) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
 
     @Override
     public Object clone() {
